Transfer amounts go into the payment file data exactly as the workflow supplies them, and the header total is added up from the same raw values. Amounts with stray decimals, such as the result of a percentage calculation, can therefore give a total that differs from the sum of the payable transfers. Zero, negative and non-finite amounts also pass. Each amount should be rounded half up to the decimal places of its currency, and the total should be exactly the sum of those rounded amounts. An amount that is not above zero after rounding should be refused, naming the transfer's position.

The header of the payment file carries a control total, and its whole use is that the receiving side can add up the transfers and arrive at the same number. Today `setTotalAmount` gets a `double` sum over `transferParameters.getAmount()`, and each transfer DTO gets the matching element of that array untouched. Nothing between the workflow parameter and these two uses brings an amount to a value that can be paid.

The raw values are `Double`, so they can carry more decimals than any currency has. A workflow that computes a discount or a tax share easily delivers 10.004. The file writer probably renders amounts with a fixed number of decimals, which means each transfer and the total get rounded separately and at different moments. Rounding parts and rounding their sum are not the same operation, and that is the cause of the mismatch.

Take three PLN transfers of 10.004 each. Under the present lines every transfer DTO holds 10.004 and the total is about 30.012. Written with two decimals, that is three payments of 10.00 and a header of 30.01, one hundredth too much. With rounding first, every transfer holds 10.0 and the total is 30.0, so the figures agree however the writer prints them.

There is a smaller effect of the same kind even when the inputs are clean. For 0.1 and 0.2 the `double` sum is 0.30000000000000004. If the writer always trims to two decimals this does no harm, but the DTO should not depend on that. Adding the same amounts as `BigDecimal` gives exactly 0.30, which becomes the `double` 0.3 when handed to the setter.

The second half of the problem is what counts as an amount at all. In `assertTransferValues` the amount only goes through `assertNonNull`. Amounts of 100.0 and -40.0 are accepted today and give a header total of 60.0 with a count of 2, so a negative entry quietly hides part of the sum being ordered. A NaN would turn the whole total into NaN. Neither can be a payment order, and since converting NaN or infinity to `BigDecimal` fails with a `NumberFormatException`, I need an explicit decision about them in any case.

I considered rounding only the total. That removes the binary tail in 0.30000000000000004 but leaves the 30.01 against 30.00 case exactly as it is, because the transfers would still hold 10.004. Rounding has to happen once per amount, and both the transfer DTOs and the total have to draw on that one result. So I compute a single array of payable amounts in `execute`, pass it to `buildTransferDto` and sum it for the header.

Refusing every amount with too many decimals would be stricter, but it would punish legitimate input. A workflow that adds 0.1 and 0.2 delivers 0.30000000000000004 without anyone having made a mistake, and that should become 0.30, not an error. Half up is the rule people expect on invoices. `BigDecimal.valueOf` starts from the shortest decimal text of the `double`, so 10.005 is treated as 10.005 and becomes 10.01, whereas the `BigDecimal` constructor would expose the binary expansion and could tip such halves the other way.

The number of decimals should come from the transfer's currency and not be a flat two. With two everywhere, 1.234 KWD would lose a valid third decimal, while 100.5 JPY would keep a fraction that does not exist. `java.util.Currency` knows these digits, and the currency array is already there by index. For a code it does not know it throws `IllegalArgumentException`, and for pseudo-currencies it reports a negative number; in both cases I fall back to two. Rejecting unknown codes would be a new currency check, which is not wanted here, so they keep passing as far as my code is concerned.

The sign test belongs after rounding. 0.004 PLN is positive as a raw value but rounds to 0.00, and a transfer of nothing should not slip through just because of its third decimal. The finite test must come before the conversion. Each refusal names the position of the transfer counted from one, since with a long array a message about some amount helps nobody. For 100.0 and -40.0 the message points at transfer 2 and includes the raw value.

Placement follows from what the checks already guarantee. The null check on every amount runs inside `assertTransferValues`, so the conversion goes straight after that call and can unbox safely. It still comes before the header and transfer DTOs are built, so a refused amount leaves no half-made result. I do it in a plain `for` loop and not inside the existing `forEach` lambda, because `execute` declares `AcceptanceException`, and if that is a checked exception it could not leave the lambda.

The types towards the DTOs do not change. The total is still a `double`, and each transfer's amount goes in as a `double` that boxes where a `Double` is expected. Converting back at the end is harmless at realistic sizes: a `double` holds any decimal number of up to fifteen significant digits, so the printed value is the exact sum. Moving the DTO fields to `BigDecimal` would be cleaner still, but it reaches into the DTO and probably the writer, which is more than this problem needs.

Some behaviour deliberately stays. An empty amount array still gives a total of 0.0 and a count of 0, because the reduction starts from zero. The count still comes from the length of the raw array, which the rounded array shares. The total also still adds amounts across currencies as plain numbers, as it does now. Clean amounts such as 100.0 and 250.5 still give 350.5. What callers will notice is that fractional excess is rounded, and that zero, negative, NaN and infinite amounts now end in an `AcceptanceException`.

Two comments become wrong and need to follow: the note in `assertTransferValues` that no sign check is applied, and the description of `buildHeaderDto` that ties the total to the raw amount array. The description of `buildTransferDto` also says that every field outside the header is an element of the matching array, which no longer holds for the amount. One thing still to check is how the file writer prints currencies with zero or three decimals; if it forces two, a three-decimal amount is still cut there, which would be a matter for the writer.

Tests can run `execute` with a mocked `ElixirService` and capture the DTO. They should pin down three times 10.004 PLN giving 10.0 per transfer and 30.0 in total, 0.1 plus 0.2 giving 0.3, 1.234 KWD staying whole, 100.5 JPY becoming 101.0, and an unknown three-letter code using two decimals. On the refusing side, 0.0, 0.004, -40.0, NaN and infinity should each raise `AcceptanceException` with the right position and without the writer being called.

@@ -3,8 +3,9 @@
  * archive. definition declares three document parameters, eight single-string header parameters, a
  * date array, a float array and seventeen string-array parameters, where element i of every array
  * belongs to transfer i. execute reads these into a header object and a transfers object, checks
- * that all transfer arrays have equal length and validates each field. It then builds one header
- * DTO and one transfer DTO per amount. ElixirService writes the combined DTO into a temporary
+ * that all transfer arrays have equal length and validates each field. Every amount is rounded to
+ * the decimal places of its currency, and the header total is the sum of the rounded amounts. It
+ * then builds one header DTO and one transfer DTO per amount. ElixirService writes the combined DTO into a temporary
  * file, ArchiveDocumentService archives it from an input stream, and the file is deleted
  * afterwards.
  */
@@ -30,8 +31,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Currency;
 import java.util.List;
 import java.util.stream.IntStream;
 
@@ -62,6 +66,11 @@
             "beneficiaryBankAddress", "beneficiaryAccountNumber", "beneficiaryName", "beneficiaryAddress",
             "paymentDetails", "feesPaymentMode", "extraData", "extraDeadline", "transferNumber",
             "shipmentNumber"};
+    /**
+     * Decimal places used for an amount whose currency code is unknown to java.util.Currency or
+     * has no defined number of decimal places.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
 
 
     /**
@@ -240,18 +249,20 @@
         // Header checks run before transfer checks, and both come before any DTO is built.
         assertHeaderValues(headerParameters);
         assertTransferValues(transferParameters);
+        // Runs after assertTransferValues because a null amount could not be converted, and before
+        // any DTO is built because it refuses amounts that cannot be paid. The transfers and the
+        // header total both use this one result, so they cannot drift apart.
+        BigDecimal[] payableAmounts = toPayableAmounts(transferParameters);
 
 
         // The header DTO leaves out principalBankNumber and feesAccountNumber; buildTransferDto
         // copies those into each transfer instead.
         MultiCashPlaDto.MultiCashPlaHeaderDto multiCashPlaHeaderDto = buildHeaderDto(headerParameters);
-        List<MultiCashPlaDto.MultiCashPlaTransferDto> multiCashPlaTransferDto = buildTransferDto(headerParameters, transferParameters);
-
-        // Total of all amounts: for amounts [100.0, 250.5] this is 350.5 and the count on the next
-        // line is 2. An empty amount array gives 0.0 and 0. A null element would throw
-        // NullPointerException when unboxed by Double::doubleValue, and assertTransferValues has
-        // already run assertNonNull on each amount.
-        multiCashPlaHeaderDto.setTotalAmount(Arrays.stream(transferParameters.getAmount()).mapToDouble(Double::doubleValue).sum());
+        List<MultiCashPlaDto.MultiCashPlaTransferDto> multiCashPlaTransferDto = buildTransferDto(headerParameters, transferParameters, payableAmounts);
+
+        // Total of the rounded amounts: for amounts [100.0, 250.5] this is 350.5 and the count on
+        // the next line is 2. An empty amount array gives 0.0 and 0.
+        multiCashPlaHeaderDto.setTotalAmount(sumAmounts(payableAmounts));
         multiCashPlaHeaderDto.setTransferCount(transferParameters.getAmount().length);
 
         // Header and transfer list form the single DTO handed to ElixirService.
@@ -285,10 +296,12 @@
     /**
      * Builds one transfer DTO per index of the amount array. principalBankNumber, principalName,
      * principalAddress, principalAccountNumber and feesAccountNumber come from the header and are
-     * repeated in every transfer; every other field is element index of the matching array. For
-     * two amounts, the list holds two DTOs sharing the same principal data.
-     */
-    private List<MultiCashPlaDto.MultiCashPlaTransferDto> buildTransferDto(MultiCashPlaParametersDto.MultiCashPlaHeader headerParameters, MultiCashPlaParametersDto.MultiCashPlaTransfers transferParameters) {
+     * repeated in every transfer. The amount is element index of payableAmounts, not the raw
+     * parameter value; every other field is element index of the matching array. For two amounts,
+     * the list holds two DTOs sharing the same principal data.
+     */
+    private List<MultiCashPlaDto.MultiCashPlaTransferDto> buildTransferDto(MultiCashPlaParametersDto.MultiCashPlaHeader headerParameters, MultiCashPlaParametersDto.MultiCashPlaTransfers transferParameters,
+                                                                           BigDecimal[] payableAmounts) {
         List<MultiCashPlaDto.MultiCashPlaTransferDto> multiCashPlaTransferDto = new ArrayList<>();
         IntStream.range(0, transferParameters.getAmount().length)
                 .forEach(index -> multiCashPlaTransferDto.add(MultiCashPlaDto.MultiCashPlaTransferDto.builder()
@@ -302,7 +315,7 @@
                         .customerReferenceNumber(transferParameters.getCustomerReferenceNumber()[index])
                         .transferDate(transferParameters.getTransferDate()[index])
                         .currency(transferParameters.getCurrency()[index])
-                        .amount(transferParameters.getAmount()[index])
+                        .amount(payableAmounts[index].doubleValue())
                         .principalName(headerParameters.getPrincipalName())
                         .principalAddress(headerParameters.getPrincipalAddress())
                         .principalAccountNumber(headerParameters.getPrincipalAccountNumber())
@@ -325,8 +338,70 @@
     }
 
     /**
+     * Converts the raw amount of every transfer into the amount that is ordered in the file.
+     * Element i of the result belongs to transfer i. Expects amounts and currencies that have
+     * already passed assertTransferValues.
+     */
+    private BigDecimal[] toPayableAmounts(MultiCashPlaParametersDto.MultiCashPlaTransfers dto) throws AcceptanceException {
+        Double[] amounts = dto.getAmount();
+        BigDecimal[] payableAmounts = new BigDecimal[amounts.length];
+        for (int index = 0; index < amounts.length; index++) {
+            payableAmounts[index] = toPayableAmount(amounts[index], dto.getCurrency()[index], index + 1);
+        }
+        return payableAmounts;
+    }
+
+    /**
+     * Rounds one amount half up to the decimal places of its currency: 10.004 PLN gives 10.00 and
+     * 10.005 PLN gives 10.01. The position is counted from one and only used in the messages.
+     */
+    private BigDecimal toPayableAmount(Double amount, String currency, int position) throws AcceptanceException {
+        // BigDecimal cannot represent these values, so they are refused before the conversion.
+        if (amount.isNaN() || amount.isInfinite()) {
+            throw new AcceptanceException("Amount of transfer " + position + " is not a finite number: " + amount);
+        }
+
+        // valueOf goes through the decimal text of the double, so 10.005 is rounded as 10.005 and
+        // not as its slightly different binary value.
+        BigDecimal payableAmount = BigDecimal.valueOf(amount)
+                .setScale(getFractionDigits(currency), RoundingMode.HALF_UP);
+
+        // Checked after rounding, so that 0.004 PLN is refused as well: it would be written as a
+        // transfer of 0.00.
+        if (payableAmount.signum() <= 0) {
+            throw new AcceptanceException("Amount of transfer " + position + " must be greater than zero after rounding: " + amount);
+        }
+        return payableAmount;
+    }
+
+    /**
+     * Returns the decimal places of a currency, for example 2 for PLN, 0 for JPY and 3 for KWD.
+     * Unknown codes are not refused here; they get DEFAULT_FRACTION_DIGITS.
+     */
+    private int getFractionDigits(String currency) {
+        try {
+            int fractionDigits = Currency.getInstance(currency).getDefaultFractionDigits();
+            // Pseudo-currencies such as XXX report -1.
+            return fractionDigits < 0 ? DEFAULT_FRACTION_DIGITS : fractionDigits;
+        } catch (IllegalArgumentException ex) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+    }
+
+    /**
+     * Adds the amounts in decimal arithmetic and converts only the final sum, so 0.10 and 0.20
+     * give 0.3 and not 0.30000000000000004. Amounts of different currencies are added as plain
+     * numbers.
+     */
+    private double sumAmounts(BigDecimal[] amounts) {
+        return Arrays.stream(amounts)
+                .reduce(BigDecimal.ZERO, BigDecimal::add)
+                .doubleValue();
+    }
+
+    /**
      * Copies six of the eight header fields; totalAmount and transferCount are set afterwards in
-     * execute from the amount array.
+     * execute, the total from the rounded amounts and the count from the amount array.
      */
     private MultiCashPlaDto.MultiCashPlaHeaderDto buildHeaderDto(MultiCashPlaParametersDto.MultiCashPlaHeader headerParameters) {
         return MultiCashPlaDto.MultiCashPlaHeaderDto.builder()
@@ -378,8 +453,8 @@
                     ElixirAssertions.assertAlphanumeric(dto.getBeneficiaryBankSwiftCode()[index], "plusingintegrator.application.MultiCashPlaTransfer.param.beneficiaryBankSwiftCode.name", 11, false, true);
                     ElixirAssertions.assertAlphanumeric(dto.getTransferType()[index], "plusingintegrator.application.MultiCashPlaTransfer.param.transferType.name", 1, false, true);
                     ElixirAssertions.assertAlphanumeric(dto.getCustomerReferenceNumber()[index], "plusingintegrator.application.MultiCashPlaTransfer.param.customerReferenceNumber.name", 16, false, false);
-                    // Date and amount are only checked for null; no range or sign check is applied
-                    // to the amount here.
+                    // Date and amount are only checked for null here; toPayableAmounts rounds the
+                    // amount afterwards and refuses it unless it is finite and above zero.
                     ElixirAssertions.assertNonNull(dto.getTransferDate()[index], "plusingintegrator.application.MultiCashPlaTransfer.param.transferDate.name");
                     ElixirAssertions.assertAlphanumeric(dto.getCurrency()[index], "plusingintegrator.application.MultiCashPlaTransfer.param.currency.name", 3, false, true);
                     ElixirAssertions.assertNonNull(dto.getAmount()[index], "plusingintegrator.application.MultiCashPlaTransfer.param.amount.name");
